When registration succeeds, the service announces COMPLETE before it unlocks the company's vouchers. A screen that refreshes on COMPLETE can therefore still show them locked. If saving one voucher fails, the error escapes the service: the remaining vouchers stay locked and STOPPED is never sent. Unlock the vouchers before success is announced, and make sure a failed save never stops the closing broadcasts.

After the retry loop, the success branch first sends ACTION_COMPLETE. Only then does it get the DatabaseManager and walk `vouchers`, calling `setLocked(false)` and `updateVoucherDetails` on each locked one. This causes two problems. First, anything listening for COMPLETE is told the job is done while the database still holds the old locked state. The offer registration fragment registers a receiver with this service's filter, and it probably reloads or redraws offers on COMPLETE, so it can read stale data. Second, nothing in that loop is inside a try. If `updateVoucherDetails` throws, the exception leaves onHandleIntent. The remaining locked vouchers are skipped and the final ACTION_STOPPED broadcast never goes out, even though the header comment promises that every path ends with STOPPED.

The fix has two parts. The unlocking moves ahead of the COMPLETE broadcast. Each voucher's update is wrapped in its own try/catch that logs the failure and carries on. I prefer a catch per voucher over one catch around the whole loop, so that one bad row does not leave the rest locked. I considered reporting INCOMPLETE when an unlock fails, but I reject it. The server has already accepted the registration, and INCOMPLETE would invite the user to register a second time for a purely local storage problem. COMPLETE stays the right answer, followed by STOPPED as on every other path. I also guard against `vouchers` being null. That would only happen if `getVoucherDetails` can return null, which probably it does not, but iterating a null list would throw in the same place and lose the same broadcasts. The header comment describing the success path needs updating to state the new order and the per-voucher handling.

Take a successful registration with two locked vouchers and no database trouble. Today COMPLETE is sent, a receiver reading the database still sees two locked vouchers, and only afterwards are they unlocked. With the change, both are unlocked first, then COMPLETE and STOPPED are sent. Now suppose the first `updateVoucherDetails` throws. Today COMPLETE has already gone out, the exception ends onHandleIntent, the second voucher stays locked and no STOPPED arrives. With the change, the first failure is logged, the second voucher is unlocked, and COMPLETE and STOPPED both follow.

Edge cases are mostly unchanged. The INCOMPLETE branches for a server refusal, a missing company id and three thrown attempts are untouched. A company with no locked vouchers goes straight to COMPLETE as before. A voucher whose update fails keeps `setLocked(false)` on the in-memory object, which is harmless because the list is not used afterwards.

A test should stub the database manager so that one update throws, then assert that the other vouchers are still updated and that COMPLETE and then STOPPED are both broadcast. A second test should check that every update has happened before the COMPLETE broadcast is recorded.

@@ -3,7 +3,9 @@
  * broadcasts. onHandleIntent sends STARTED, then makes up to three attempts to build a request
  * from the stored user details, the submitted fields and the company id and send it through the
  * sync manager, broadcasting RETRY between failed attempts. On success it unlocks the company's
- * locked vouchers. Otherwise it sends INCOMPLETE with an error, and every path ends with STOPPED.
+ * locked vouchers and only then sends COMPLETE; a voucher that fails to save is logged and skipped
+ * so the others are still unlocked. Otherwise it sends INCOMPLETE with an error, and every path
+ * ends with STOPPED.
  */
 package com.daldeza.samy.service;
 
@@ -145,16 +147,25 @@
 		}
 		
 		if (success) {
+			// Unlock the company's vouchers before announcing success, so a receiver that reloads
+			// them on COMPLETE already sees them unlocked. A failure to save one voucher is logged
+			// and does not stop the others, nor COMPLETE and STOPPED, because the server has
+			// already accepted the registration.
+			DatabaseManager databaseManager = SamyDataManager.getDatabaseManager();
+			if (vouchers != null) {
+				for(VoucherDetails v : vouchers){
+					if(v.isLocked()){
+						try {
+							v.setLocked(false);
+							databaseManager.updateVoucherDetails(v);
+						} catch (Exception ex) {
+							Log.e(TAG, "Error unlocking voucher", ex);
+						}
+					}
+				}
+			}
 			outBroadcast = new Intent(ACTION_COMPLETE);
 			sendBroadcast(outBroadcast);
-			DatabaseManager databaseManager = SamyDataManager.getDatabaseManager();
-			// Unlock the company's vouchers now that registration succeeded
-			for(VoucherDetails v : vouchers){
-				if(v.isLocked()){
-					v.setLocked(false);
-					databaseManager.updateVoucherDetails(v);
-				}
-			}
 		}else if (done) {
 			outBroadcast = new Intent(ACTION_INCOMPLETE);
 			// The key equals ServiceConstants.EXTRA_ERROR. Here it holds the server's message or
